In the destination step, the connection chooser is meant to be usable only when "Database" is the chosen destination. That holds when the user clicks a radio button, but not when the step is entered and the button is selected from the stored setting. With a stored choice of SQL script, the step selects the script button and does nothing about the chooser, so the two can disagree until the user clicks. The chooser should match the selected button on entry and after every action event, whatever command that event carries. Stored values and wizard button refreshes should stay as they are.

The rule for this step is simple: the connection chooser matters only when the changes go to a database, so it should be enabled for that choice and disabled for the script choice. The present code applies the rule in one place, actionPerformed, which works out a boolean from the event's action command and hands it to enableBits. Nothing else in the code I am about to touch applies it.

The gap is in initRadioBtns. It reads td.isGenerateScripts() and calls setSelected(true) on one of the two buttons, then returns. In Swing, setSelected changes the button model and notifies item and change listeners, but it does not fire an ActionEvent. The listener registered on these buttons is an ActionListener, so actionPerformed never runs on that path. The comment at the top of the file says that selecting either button fires actionPerformed, which is true for a click and false for a selection made in code. That belief is probably how the gap came about.

Take a descriptor whose isGenerateScripts() returns true. Under the present lines m_rdbScript ends up selected and enableBits is not called from here, so a chooser that was enabled stays enabled beside a selected script button. Under the new lines the same call selects m_rdbScript and then calls enableBits(false), because m_rdbDB.isSelected() is false. The reverse also matters. If the user has clicked the script button, the chooser is disabled; if the panel is then initialised again with the flag false, the present lines select m_rdbDB and leave the chooser disabled. The new lines call enableBits(true).

One option is to have initRadioBtns call enableBits with the negated flag and leave actionPerformed alone. That closes the gap, but it leaves two separate derivations of one rule, one from a descriptor flag and one from a command string. I prefer a single private method, enableChooserForChoice, that asks m_rdbDB whether it is selected and passes the answer on. The neighbouring setScriptOrDB already reads the choice from the buttons in the same way, so what the user sees and what gets stored then rest on the same source.

Another option is to swap the ActionListener for an ItemListener, which does hear setSelected. I decide against it for two reasons. An item event arrives only when the state changes, so entering again with the same button already selected would not bring the chooser back in line if something else had altered it. It would also fire twice per switch, once for the button losing the selection and once for the one gaining it. An explicit call after the selection is easier to follow and does not depend on the previous state.

Reading the selection inside actionPerformed is safe for real clicks. The toggle button model updates its selected state before it fires the action event, and the button group has cleared the other button by then. Clicking the script button therefore gives enableBits(false), and clicking the database button gives enableBits(true), exactly as the command comparison does today.

There is one deliberate difference. At present an event with an unrecognised command leaves enable at true, so the chooser is switched on even when the script button is selected. With the new lines such an event follows the selected button, and so does a hand-made event carrying "Database" while the script button is selected. Since the two buttons set their own commands, I expect no ordinary use to reach this, but the outcome is more sensible. The commands themselves stay on the buttons; only the comment claiming that actionPerformed tests them needs correcting.

I keep checkWizardButtons out of the shared method. actionPerformed goes on calling it straight after updating the chooser, as now. On entry the wizard's own state may not be ready when initRadioBtns runs, and the base panel probably refreshes the buttons itself as part of entering the step. That should be checked, along with whether the base touches the chooser's enabled state after initRadioBtns returns, since a later enable there would undo this one.

As for callers, GenerateSQLWizard registers this panel by class as its third step, so the constructor has to remain as it is, and it does. The existing test builds the panel directly and calls setConnectionName and setScriptOrDB on it without going through initRadioBtns. Neither of those methods changes. I also leave the panel with no button selected before it is initialised, because picking a default would alter what setScriptOrDB stores in that situation.

A test should pin the initial state in both directions: a true flag leaves the chooser disabled, a false flag leaves it enabled, and initialising the same panel with true and then false ends with it enabled. A subclass in the test that records the argument to enableBits is probably the least intrusive way, provided that method can be overridden. For the click path the test should use doClick on the buttons rather than build an ActionEvent by hand, because the selection is now what counts.

@@ -1,9 +1,10 @@
 /*
  * Target step that adds a choice between writing a SQL script and applying the changes to a
  * database. The two radio buttons share a group and are placed above the connection chooser as the
- * destination panel. Selecting either one fires actionPerformed, which enables the chooser only
- * for the database choice and refreshes the wizard buttons. On entry the stored generate-scripts
- * flag selects a button. On exit the choice and the target connection name are written to the
+ * destination panel. The chooser is enabled only while the database choice is selected. A click on
+ * either button fires actionPerformed, which updates the chooser and refreshes the wizard buttons.
+ * On entry the stored generate-scripts flag selects a button, and the chooser is updated to match.
+ * On exit the choice and the target connection name are written to the
  * transfer descriptor, which also receives the matching transfer target.
  */
 package oracle.ideimpl.db.transfer.panels;
@@ -73,8 +74,8 @@
     m_rbgDest.add(m_rdbScript);
     m_rbgDest.add(m_rdbDB);
     
-    // The same constants serve as the action commands tested in actionPerformed and as the strings
-    // passed to ResourceUtils.resButton.
+    // The same constants serve as the action commands and as the strings passed to
+    // ResourceUtils.resButton. actionPerformed goes by the selected button, not by the command.
     m_rdbDB.setActionCommand(GENERATE_TO_DB);
     m_rdbScript.setActionCommand(GENERATE_TO_SCRIPT);
     
@@ -111,6 +112,10 @@
     super.layoutComponents();
   }
 
+  /**
+   * Selects the button for the stored flag. setSelected does not notify an ActionListener, so
+   * actionPerformed is not run from here and the chooser has to be updated explicitly.
+   */
   @Override
   protected void initRadioBtns(final TransferDescriptor td)
   {
@@ -118,6 +123,8 @@
       m_rdbScript.setSelected(true);
     else
       m_rdbDB.setSelected(true);
+
+    enableChooserForChoice();
   }
   
   @Override
@@ -127,6 +134,15 @@
     td.setGenerateScripts(m_rdbScript.isSelected());
     td.setGenerateToDatabase(m_rdbDB.isSelected());
   }
+
+  /**
+   * Enables the connection chooser if the database button is selected and disables it otherwise.
+   * The wizard buttons are not refreshed here; actionPerformed does that itself.
+   */
+  private void enableChooserForChoice()
+  {
+    enableBits(m_rdbDB.isSelected());
+  }
   
   @Override
   protected String getDesc()
@@ -134,23 +150,13 @@
     return "This is where the changes will be applied";
   }
   
+  /**
+   * Called when the user clicks one of the radio buttons. The selection has already changed by
+   * the time the event is fired, so the buttons are asked and not the event.
+   */
   public void actionPerformed(ActionEvent evt)
   {
-    evt.getSource();
-
-    // Any other action command leaves enable at its default of true.
-    boolean enable = true;
-    
-    if(GENERATE_TO_SCRIPT.equals(evt.getActionCommand()))
-    {
-      enable = false;
-    }
-    else if (GENERATE_TO_DB.equals(evt.getActionCommand()))
-    {
-      enable = true;
-    }
-
-    enableBits(enable);
+    enableChooserForChoice();
     checkWizardButtons();
     return; 
   }
